Binding a route point item repeats the same steps three times: set the id, look up the child, check it for null and break out of a labelled block. A shared `id` variable carries the failing id from inside the block to the error code after it. The error path is hard to follow, and a fourth child would mean copying the pattern again and keeping the label right. The lookups should read as one plain statement per child. Lookup order, the exception type, its message and the result for a complete view must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three children it stores the child's resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and, if it is null, runs `break missingId`. When all three are found, the block returns a new `DebtRoutePointBinding`. Otherwise control falls to two lines after the block. These look up `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the behaviour. The fact that the message names the right child depends on `id` being reassigned before each lookup and on nothing touching it between the `break` and the throw. A comment has to explain this. The assign, find and check-and-break steps appear three times and differ only in the id and the target type. The labelled break is an unusual construct for readers of this code. It exists only to jump from three separate checks to one shared error tail without repeating that tail.

I want to move the shared part into one private static helper that takes the root and an id, looks the child up and throws the same exception on null. `bind` then becomes three assignments, each casting the helper's result to the type it needs, followed by the unchanged return. There is no need for the label, the shared `id` or the code after the block. The cast stays at the call site, so each field keeps its declared type. The helper returns a plain `View`, which is all `findChildViewById` has to give it.

I considered other designs. One is a loop over an id array, but that would lose the per-child types and push the casts somewhere awkward. Another is to return null from the helper and keep the checks in `bind`, but that would keep exactly the duplication I am trying to remove. Throwing from the helper is what lets each lookup shrink to one line. The helper stays private, so no caller gets a new entry point. `inflate`, `getRoot` and the public fields are untouched, and the Kotlin fragment that calls `inflate(..., orders, true)` keeps getting the same binding.

The order of checks has to stay the same, and it does. The statements still run comment, icon, text. The first missing child throws before the later lookups run, just as the break skipped them before. Take a root that has `point_comment` but lacks `point_icon`. Under the present lines, `id` holds `R.id.point_icon` at the break, so the message is "Missing required view with ID: " plus the resource name of `point_icon`. Under the new lines, the helper is called with `R.id.point_icon`, finds nothing and builds the same string from that id. A root with none of the children fails on `point_comment` in both versions, and the text lookup is never reached.

Wrong child types matter too. Today each cast happens right after its lookup and before the next one. A `point_comment` that is not a `TextView` therefore throws `ClassCastException` before the icon is searched for. In the new form, each cast is applied to the helper's result in the same statement, so the same exception comes at the same point. The `ConstraintLayout` cast of `rootView` still happens only in the return, after all three children are found. Its comment stays true and moves up one indentation level with the return.

Some comments need updating. The line "A missing child view breaks out to the exception below" no longer describes anything, so it goes. The comment about lookup order has to stop saying that the first absent child "leaves id set to its value". It should say that the first absent child throws, and keep the `point_comment`/`point_icon` example, which still holds. The file header says each child must be present or `bind` throws. That is still accurate, so it stays as written.

A test should pin down the observable contract. A fully populated item returns a binding whose three fields are the found children and whose `getRoot()` is the passed view. A root missing only `point_icon` throws `NullPointerException` whose message ends with the resource name of `point_icon`. A root missing everything names `point_comment`. A root where only `point_text` is absent names `point_text`, which shows the earlier lookups succeeded and the last one failed.

@@ -60,34 +60,26 @@
 
   @NonNull
   public static DebtRoutePointBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    // Lookups run in the order comment, icon, text, and the first absent one leaves id set to its
-    // value; with point_comment present and point_icon missing, the message names point_icon.
-    missingId: {
-      id = R.id.point_comment;
-      TextView pointComment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointComment == null) {
-        break missingId;
-      }
+    // Lookups run in the order comment, icon, text, and the first absent one throws; with
+    // point_comment present and point_icon missing, the message names point_icon.
+    TextView pointComment = (TextView) requireChild(rootView, R.id.point_comment);
 
-      id = R.id.point_icon;
-      AppCompatImageView pointIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pointIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView pointIcon = (AppCompatImageView) requireChild(rootView, R.id.point_icon);
 
-      id = R.id.point_text;
-      TextView pointText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
+    TextView pointText = (TextView) requireChild(rootView, R.id.point_text);
 
-      // The ConstraintLayout cast runs only after all three children are found.
-      return new DebtRoutePointBinding((ConstraintLayout) rootView, pointComment, pointIcon,
-          pointText);
+    // The ConstraintLayout cast runs only after all three children are found.
+    return new DebtRoutePointBinding((ConstraintLayout) rootView, pointComment, pointIcon,
+        pointText);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
